When the very first page of used vouchers fails to load, the screen stays completely blank. The failure is only reported to the load-more footer, and with no rows in the list there is probably no footer to show it. The user gets no message and no way to try again short of leaving and reopening the screen. The screen should show the error in place of the list when nothing has loaded yet, and tapping it should request that first page again. Repeated taps must not fire several requests at once. Later pages should keep failing and retrying through the footer as they do now.

Today the screen starts loading in initSuccessView, which sets up the recycler and calls request(). request() builds a PageRequestV2 carrying only the current page and hands it to a fresh O2OUsedVouchersPresenter. The presenter answers through two callbacks. onUsedVouchersList completes the pending load, ends paging on a null or empty list, and otherwise appends the rows and advances page. onUsedVouchersListFail does a single thing: it calls mAdapter.loadMoreFail().

That one call is the whole error path, and it works through the load-more footer. The footer is where the adapter shows "load failed, tap to retry" and calls onLoadMoreRequested again. With the quick adapter library, the load-more row is probably left out entirely while the data list is empty. So when the first page fails there is no footer for loadMoreFail to change. The list has no rows, nothing is drawn, and nothing can be tapped. The user sees an empty screen that looks exactly like "you have no used vouchers", and there is no retry.

I want a first-page failure to show up in place of the list. The adapter already supports this through setEmptyView, which draws a view whenever the data list is empty. I will build one plain TextView for it. It fills the parent, is centred, and has a little padding derived from the display density, so I do not need a dimension resource. It starts INVISIBLE, so the first load shows nothing new: before, the empty list drew nothing, and it still draws nothing until a failure arrives. On failure, the view takes the error text from the callback and becomes VISIBLE. A click on it retries.

One alternative is to inflate a dedicated layout for the empty state. The file only has its recycler layout and one string resource, though, and I would rather not invent new resources for a single line of text. The server's error message is already the thing worth showing. Another alternative is to keep calling only loadMoreFail and hope the footer appears. That is exactly what fails today. I also don't want to show a status view over existing rows. Once data is present the footer's own retry works, and later-page failures should stay as they are. The empty view only shows while the data is empty, which gives that split for free.

How do I know a failure is for the first page? I look at mAdapter.getData().isEmpty() rather than comparing page to a start value. The page counter is inherited and I cannot be sure whether it starts at 0 or 1. "No rows yet" is the condition that actually matters for visibility. I keep the loadMoreFail call in the failure callback for every page. That keeps the adapter's load state consistent with today. The next successful callback still calls loadMoreComplete, which resets it.

Retrying needs a guard. A user who taps the error text three times should not start three presenters. I track a mRequesting flag: set true in request(), cleared at the top of both callbacks. The retry method returns early while the flag is set. Otherwise it hides the status view and calls request(). Because page only advances on a successful, non-empty result, the retry asks for the same page that failed, which is the first page. I deliberately do not add the guard to request() itself. onLoadMoreRequested and initSuccessView keep calling it exactly as before, so footer paging behaves as it does now.

A successful callback must also clear a stale error. If a retry succeeds, the rows appear and the empty view is no longer drawn anyway. But if the retry returns an empty list, the empty view would still be drawn, showing the old error text. So onUsedVouchersList sets the status view INVISIBLE before it touches the adapter. An empty first page then looks the same as today: blank, with paging ended.

Two examples. First, the first request fails with the message "network error". Today loadMoreFail runs, no rows exist, and the screen is blank with nothing to tap. With the new lines, loadMoreFail runs, getData() is empty, and the status view shows "network error". A tap hides it and sends a PageRequestV2 with the same page. If that returns two vouchers, the status view stays hidden, both rows are added and page advances by one. Second, the first page loads ten rows and the second page fails. getData() is not empty, so the status view stays invisible and is not drawn over rows. The footer shows its failure state and retries through onLoadMoreRequested, as today.

Edge cases: if the presenter delivers a null or empty error string, the status view would be visible but show no text. The presenter probably always supplies a message, but that still has to be checked. The view is created in initRecycler right after the recycler is set up, before request() runs. So the callbacks can rely on it the same way they already rely on mAdapter, and the existing comment about ordering still holds. The class comment at the top says an error only marks the load as failed. That is no longer the whole story, so I will update it to describe the first-page status view and its retry.

The new code needs android.view.Gravity, android.view.View, android.view.ViewGroup and android.widget.TextView as imports. It only calls adapter methods that belong to the quick adapter base class: setEmptyView, getData and loadMoreFail. The two new fields are private, so mRecyclerView and mAdapter keep their public names. The view binding that assigns and clears mRecyclerView is unaffected.

A test should pin down four things. First, a failure with no rows makes the status view visible with the error text, and a failure after rows exist leaves it invisible. Second, clicking it while a request is pending sends nothing further, and clicking it afterwards sends a request with an unchanged page. Third, a following empty success hides it again. Fourth, page advances only when a non-empty list arrives.

@@ -3,11 +3,16 @@
  * initSuccessView prepares the load-more recycler and makes the first request, and each later page
  * is requested through onLoadMoreRequested. O2OUsedVouchersPresenter reports back through
  * IUsedVouchersView: data is appended and the inherited page counter advances, an empty or null
- * list ends paging, and an error marks the load as failed.
+ * list ends paging, and an error marks the load as failed. When nothing has been listed yet, the
+ * error is also shown in place of the list, and tapping it asks for the same page again.
  */
 package net.lanroto.app.user.wallet;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,13 @@
 
     public O2OUsedVouchersAdapter mAdapter;
 
+    // Drawn by the adapter while the list is empty. It stays invisible until the first page fails,
+    // and a tap on it asks for that page again.
+    private TextView mStatusView;
+
+    // True while a page request waits for its callback, so repeated taps send a single retry.
+    private boolean mRequesting;
+
     public static O2OUsedVouchersFragment newInstance() {
         Bundle args = new Bundle();
         O2OUsedVouchersFragment fragment = new O2OUsedVouchersFragment();
@@ -57,6 +69,7 @@
     private void request() {
         // Only the page number is set. Page size and any other fields stay at PageRequestV2's own
         // values.
+        mRequesting = true;
         PageRequestV2 req = new PageRequestV2();
         req.setPageNo(page);
         new O2OUsedVouchersPresenter(this).request(req);
@@ -65,6 +78,29 @@
     private void initRecycler() {
         mAdapter = new O2OUsedVouchersAdapter(new ArrayList<>());
         RecyclerUtils.initDefaultLinearLoadMoreRecycler(mContext, mRecyclerView, mAdapter, this);
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(v -> retryFirstPage());
+        return view;
+    }
+
+    private void retryFirstPage() {
+        if (mRequesting) {
+            return;
+        }
+        mStatusView.setVisibility(View.INVISIBLE);
+        // page has not advanced since the failure, so this asks for the same page again.
+        request();
     }
 
     @Override
@@ -79,6 +115,9 @@
 
     @Override
     public void onUsedVouchersList(List<OrderformPay> list) {
+        mRequesting = false;
+        // An earlier first-page error must not stay on screen after a retry that succeeds.
+        mStatusView.setVisibility(View.INVISIBLE);
         // Completing the pending load first lets loadMoreEnd or a later load-more take over from
         // it.
         mAdapter.loadMoreComplete();
@@ -94,6 +133,13 @@
 
     @Override
     public void onUsedVouchersListFail(String error) {
+        mRequesting = false;
         mAdapter.loadMoreFail();
+        if (mAdapter.getData().isEmpty()) {
+            // With no rows there is no load-more row to show the failure, so the status view
+            // takes its place and offers the retry.
+            mStatusView.setText(error);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
     }
 }
